Loading more trouble records never recognises the end of the list. Every pull-up past the last page still sends a request and moves the page counter forward, even though the previous page came back short or empty. The user gets a spinner and no new rows, with no sign that everything has been loaded. Meanwhile the counter drifts further past the real last page with each pull.

Once a page comes back with fewer rows than were asked for, further pull-ups should stop asking the server and instead tell the user that all records are loaded. A pull-to-refresh should make loading more possible again.

The load-more path is simple today. The listener posts message 1 to `mHandler`. The handler does `pageIndex++` and calls `initData(1, pageIndex, false)`, which posts with `pageSize` 10. The callback only rolls `pageIndex` back when the code is not "0", on a `JSONException`, or in `onError`. A successful response with an empty or short `data` array counts as a normal page. The rows, possibly none, are appended, `onAfter` takes the notify branch because `mData` is non-empty, and `onStopLoad` ends the indicator.

So nothing in the present lines knows that the server has run out. Take 23 rows on the server. Page 1 gives 10, page 2 gives 10 and page 3 gives 3, with `pageIndex` at 3. The next pull asks for page 4, gets zero rows and leaves `pageIndex` at 4. The pull after that asks for page 5, and so on. Each of those requests shows the dimming spinner from `onBefore` and changes nothing the user can see. If new records appear on the server later, they land on page 3, but the next load-more asks for page 6, so they are not picked up until a refresh.

The request already carries the information needed to fix this: it asks for a fixed number of rows. When `jsonArrData.length()` is smaller than that number, the page was the last one. I want to record that fact and consult it before the next load-more request is made.

I will keep the decision in a boolean field, `hasMore`, starting at true. In `onSuccess`, in the branch where the code is "0" and the rows have been copied into `mData`, I set `hasMore = length >= PAGE_SIZE`. I set it this way in both refresh and load-more. A short first page then disables load-more straight away, and a full page keeps it enabled. Failed responses leave it unchanged. A failure says nothing about where the data ends, and the existing rollback of `pageIndex` already handles retrying the same page.

To compare against the page size in two places, I pull the literal 10 out of the `.params("pageSize", 10)` call into a `PAGE_SIZE` constant of the same value. The request the server receives stays exactly the same. Only the number now has a name the success branch can share, so the two cannot drift apart. The doc comment on `initData` mentions "10 rows", so I reword it to refer to the page size and to say that the method now records whether more pages may follow.

The check belongs in the handler's case 1, before `pageIndex++`. If `hasMore` is false there, no request is made. I call `recyclerView.onStopLoad()` so the load-more indicator the library showed does not hang, show a short toast saying all data is loaded, and break out of the switch. `pageIndex` is not touched, so it keeps pointing at the last page that was actually requested.

I could instead remove the load-more listener or the load-more view creator once the end is reached. The recycler API in use only shows `setOnLoadMoreListener` and `addLoadMoreViewCreator`. I do not know how it behaves with a null listener, and the refresh path would then have to reinstall it. Refresh does reinstall it today, but only when the new page has rows. Guarding in the handler leaves the listener wiring exactly as it is and keeps the change local to the state this class already owns.

I also considered having `onSuccess` decrement `pageIndex` for an empty load-more page, mirroring the failure path. With the new guard, no further page number is requested after an empty page, and a refresh resets `pageIndex` to 1 anyway. The extra rollback would only change a number nobody reads, so I leave that logic alone.

Refresh must make loading more possible again. The handler's case 0 already sets `pageIndex = 1` before calling `initData`, and I set `hasMore = true` next to it. That happens before the request rather than only in the success branch. If the refresh request fails, load-more is not left blocked by a stale end-of-list flag from the previous listing. If the refresh succeeds, `onSuccess` immediately overwrites `hasMore` with the real answer for page 1.

In `onAfter`'s load-more branch, after `notifyDataSetChanged()` and `onStopLoad()`, I also show the same toast when `hasMore` has just become false. Without it, the pull that fetched the short final page would give no hint that it was the last one. An empty final page in particular would look like nothing happened. `onAfter` also runs after `onError`, but a failed load-more can only happen while `hasMore` was true, and failures do not clear it. So the toast cannot fire because of a network error. The refresh branch gets no such toast. A first page of four rows simply shows four rows, and the hint comes on the first pull-up.

Under the new code, the 23-row case runs like this. Page 1 gives 10 rows and `hasMore` stays true. Page 2 gives 10 and it stays true. Page 3 gives 3, so `hasMore` becomes false, the rows are appended and the toast appears. The next pull goes through case 1, sees `hasMore` false, stops the load indicator and toasts again, with no request and `pageIndex` still 3. With exactly 20 rows, page 2 is full, so one more request for page 3 is still needed. It returns zero rows, `hasMore` becomes false, `pageIndex` ends at 3, and from then on no further requests are made. That single extra request is unavoidable without a total count from the server.

There are a few edge cases. A refresh that yields rows builds a new adapter and reinstalls the listeners as before, and the `hasMore` it computes then governs those listeners. A refresh that yields no rows shows `fl_nodata` as before. The earlier listeners may still be attached, and `hasMore` will be false from the zero-length page, so a stray pull-up on the empty state now costs no request. A response with code "0" but a missing `data` array still throws into the existing `JSONException` path without touching `hasMore`. The pending-message cleanup in `onDestroy` is unaffected, because the guard only runs when a message is handled.

The file's header comment describes the handler as advancing `pageIndex` and calling `initData` again. That is no longer always true, so I extend it to say that load-more stops requesting after a short page until the next refresh. The new field gets its own comment, in the same style as the neighbouring fields, explaining what clears and sets it.

A test should pin down three things with a stubbed server. First, a page of fewer than ten rows followed by another load-more produces no second request, leaves `pageIndex` unchanged and ends the load indicator. Second, a full page still leads to a request for the next page. Third, after the end is reached, a refresh followed by a load-more requests page 2 again. It should also check that a failed load-more neither shows the "all loaded" hint nor blocks the following attempt.

@@ -2,7 +2,9 @@
  * Shows a paged list of trouble records for the unit branch stored in CustomerSpUtils, with
  * pull-to-refresh and load-more. onCreate loads page 1. After a refresh load that returns rows,
  * the recycler's refresh and load-more listeners post delayed messages to mHandler, which resets
- * or advances pageIndex and calls initData again. initData's callback fills mData, rolls pageIndex
+ * or advances pageIndex and calls initData again; once a page comes back shorter than the page
+ * size, load-more stops requesting and only shows a hint until the next refresh. initData's
+ * callback fills mData, rolls pageIndex
  * back when a load-more fails, and in onAfter either builds a new adapter, notifies the existing
  * one, or shows the empty layout. The back key and the return button both open MainActivity with
  * an "inform" extra, and onDestroy drops pending messages and requests.
@@ -79,6 +81,16 @@
      * example, on page 2 load-more sets 3, a non-"0" code sets it back to 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a successful page with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after pageIndex. A short or empty page clears it, so
+     * further load-more pulls end at once with a hint instead of asking for pages past the end;
+     * a refresh sets it again. Failed requests leave it as it is.
+     */
+    private boolean hasMore = true;
     /**
      * fl_fire holds the list and is shown while mData has rows; fl_nodata is the empty state shown
      * otherwise.
@@ -117,11 +129,21 @@
                     // Refresh always restarts at page 1. onStopRefresh runs as soon as the request
                     // has been started, not when its response arrives.
                     pageIndex = 1;
+                    // A refresh may reach new rows, so load-more is allowed again until page 1
+                    // says otherwise.
+                    hasMore = true;
                     initData(1, pageIndex, true);
                     recyclerView.onStopRefresh();
                     break;
                 }
                 case 1: {
+                    // After the last page has been seen no request is made: the load indicator is
+                    // ended, the user is told everything is loaded, and pageIndex stays put.
+                    if (!hasMore) {
+                        recyclerView.onStopLoad();
+                        Toast.makeText(TroublelistActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The page is advanced before the request; the callback undoes this on an
                     // error code, a JSON error or a network error.
                     pageIndex++;
@@ -133,8 +155,9 @@
     };
 
     /**
-     * Requests one page of 10 rows. With isRefresh true the list is replaced and the adapter rebuilt.
-     * With false the rows are appended and the existing adapter is notified.
+     * Requests one page of PAGE_SIZE rows. With isRefresh true the list is replaced and the adapter
+     * rebuilt. With false the rows are appended and the existing adapter is notified. A successful
+     * page also decides hasMore: it stays true only when the page was full.
      */
     private void initData(int troubleState, int pageIndex, final boolean isRefresh) {
         // A refresh swaps in an empty list before the request, so the callback's adds and the size
@@ -149,7 +172,7 @@
                 .params("unitBranchId", CustomerSpUtils.getUnitBranchId())
                 .params("troubleState", troubleState)
                 .params("pageIndex", pageIndex)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -181,6 +204,9 @@
 
                                     mData.add(jsonArrData.getJSONObject(i));
                                 }
+                                // A page with fewer rows than asked for is the last one; for
+                                // example 3 rows on page 3 ends load-more until a refresh.
+                                hasMore = length >= PAGE_SIZE;
                             } else if (!isRefresh) {
                                 TroublelistActivity.this.pageIndex--;
                             }
@@ -241,6 +267,11 @@
                                 recyclerView.notifyDataSetChanged();
                                 //加载完毕
                                 recyclerView.onStopLoad();
+                                // The page that reached the end gets the same hint as later pulls,
+                                // so an empty last page does not look like nothing happened.
+                                if (!hasMore) {
+                                    Toast.makeText(TroublelistActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             fl_fire.setVisibility(View.VISIBLE);
                             fl_nodata.setVisibility(View.GONE);
